Submitting a group password on this screen feels unreliable. Nothing changes after tapping confirm, so the button can be tapped again and again. Each tap sends another lookup, and each successful answer pushes another enter screen onto the back stack. The keyboard's done or enter key does not submit at all, and the keyboard stays open during the lookup. When the server reports success but returns no group, the screen stays silent. Submission should behave as a single request at a time, with clear feedback while it runs and when it ends.

Today the confirm button's click listener reads the password field, trims it and rejects anything empty or shorter than 9 characters with the `group_input_password_hint` toast. Any other input goes straight to `mHealthHttp.getGroupInfoPassword`. The button stays enabled and the field stays editable. Nothing records that a lookup is in flight. If the user taps twice on "123456789", two requests go out. The fragment is its own `RequsetHttpCallback`, so both answers reach `onResponse`, and each successful one calls `toEnterFragment`. That call does a `FragmentHelper.replace` with add-to-back-stack set to true. The user can end up with two enter screens stacked and has to press back twice to return.

The cause is that the fragment has no idea of a pending submission. So I want the screen to track one explicit piece of state: whether a lookup is waiting for its answer. Every route into a submission should check it, and every way a lookup can end should clear it. I keep it as a `mRequesting` boolean on the fragment. I also keep the confirm button as a field, `mBtConfirm`, instead of a local in `initUI`, so both the button and the field can be disabled while the flag is set.

There are now two ways to submit, the button and the keyboard action, so the validation and sending move out of `onClick` into a single `submitPassword` method. `onClick` keeps its id check and calls that method. The editor action listener on `mEtPsw` calls the same method for `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key on key down. Routing both through one method means the trim, the 9-character rule and its hint toast stay exactly as they are, and they apply the same way whichever route the user takes. The comment with the "12345678" and "123456789" examples moves along with the check and stays true.

`submitPassword` returns early when `mRequesting` is set. Disabling the button alone would almost cover taps, but the keyboard route and any click already queued before `setEnabled(false)` takes effect need the flag check too. The flag is the real guard, and the disabled views are the visible signal. I also disable `mEtPsw` so the text cannot change under a lookup that was already sent for the old text.

One case needs care. `loadGroupInfo` silently does nothing when `mHealthHttp` is null, and `onDestroy` sets it to null. If I set the flag and then the request is never sent, no callback will ever clear it, and the button would stay dead. So `loadGroupInfo` now returns whether it actually handed the password to the client, and `submitPassword` rolls the state back when it did not. It is private, so changing its return type from void to boolean affects nobody else.

The state is cleared at the top of the `GetGroupInfoPassword` case in both `onResponse` and `onFailure`, before any toast or navigation. For the success-with-data path that means the views are enabled again before `toEnterFragment` runs. If the user comes back from the enter screen, the password screen is usable rather than frozen with the old request's state. Clearing first also keeps this correct even if the client ever delivers its callback synchronously inside `getGroupInfoPassword`. In that case the callback clears the flag before `loadGroupInfo` returns true, and the rollback branch is simply not taken.

I also close the soft keyboard when a valid password is submitted, using `InputMethodManager` against the field's window token. This is plain Android framework API and needs `Context` and the input method imports. Without it the keyboard covers the screen for the whole lookup and is still up during the shared-axis transition into the enter screen. It is only hidden once the input passes validation. When the hint toast is shown the keyboard stays, so the user can keep typing.

The success-without-data branch is now silent, and its Javadoc says so. From a user's point of view, a lookup that "succeeds" but finds no group looks exactly like a dropped tap, and with the new disabled-then-enabled flicker it would look even stranger. I show the result's own `getMsg()` there, the same thing the failure branch already shows. If that message is empty, I fall back to `group_input_password_hint`, which already exists and tells the user to enter a valid password. I update the Javadoc to say so. No new string resource is needed.

I thought about gating the button on the text length with a text watcher instead, which would make short input impossible to submit. That changes existing behaviour the validation comment pins down: a short password today gets a hint toast, not a silently dead button. It also doesn't solve the in-flight problem at all. Another option was to drop the second answer in `onResponse` by remembering the last password. That treats the symptom after the extra request has already hit the server. Stopping the second submission at the source is simpler and cheaper.

For the views, `setRequesting` null-checks both `mBtConfirm` and `mEtPsw`. `initUI` only looks them up when `contentView` is not null, while `initHttp` runs regardless. A response could in principle arrive for a fragment whose views were never found, and that must not crash. `submitPassword` returns early when `mEtPsw` is null for the same reason. At the end of the `contentView` block, `initUI` calls `setRequesting(mRequesting)`. If the base class ever rebuilds the views while a lookup is pending, the fresh views then match the flag instead of showing as enabled.

The editor listener is an anonymous `TextView.OnEditorActionListener` rather than a lambda, to match the file, which uses no lambdas. It returns true only for the actions it handles. For the enter key it reacts to `ACTION_DOWN` only, so one press does not submit twice through the down and up events. The flag would absorb a second call anyway, but there is no reason to run validation twice and possibly toast twice.

Walking through examples under the new lines: "12345678" typed and confirmed still shows the hint toast, sends nothing, and leaves the button enabled. "123456789" followed by a fast second tap sends exactly one lookup. The second tap finds the button disabled or `mRequesting` true and does nothing. When the answer carries data, the views re-enable and one enter screen is pushed with the same bundle as today: "groupInfo" and type 2. When the answer is a success with null data and msg "", the user now sees the hint toast where today they saw nothing. A network failure shows its message as before, and the button comes back.

Nothing that `GroupEnterActivity` relies on changes. `newInstance`, `setOnEnterNextCallback` and the `OnEnterNextCallback` interface keep their signatures. The activity still builds the fragment through `FragmentHelper.replace` with an empty bundle and registers itself as the callback. The request type, the bundle keys and the transitions targeting `cl_group_password` and `cl_enter_group` stay as they are, and `onDestroy` still detaches the callback and drops the client. I also update the header comment, since it says `onClick` itself validates and sends.

A test should pin down several behaviours. Two quick confirms with a valid password produce one call to `getGroupInfoPassword`. The button and field are disabled between the call and either callback, and enabled after both `onResponse` and `onFailure`. The done action submits the same as the button. A short password never sets the pending state. A null client leaves the screen submittable. A success with null data shows the server message, or the hint when that message is empty.

@@ -1,16 +1,23 @@
 /*
  * Takes a group password from the user, asks the server for the matching group and, when one is
  * returned, replaces itself with GroupEnterFragment carrying that group info. initUI wires the
- * confirm button and creates the HealthHttp client. onClick validates the input and sends the
- * request, onResponse and onFailure handle the outcome, and onDestroy detaches the callback.
+ * confirm button and the keyboard action and creates the HealthHttp client. Both routes go through
+ * submitPassword, which validates the input and sends at most one request at a time; the button
+ * and field stay disabled until onResponse or onFailure handles the outcome, and onDestroy
+ * detaches the callback.
  */
 package com.norribex.health.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norribex.health.R;
@@ -27,9 +34,12 @@
 public class GroupPasswordFragment extends BaseFragment implements View.OnClickListener,RequsetHttpCallback {
 
     private EditText mEtPsw;
+    private Button mBtConfirm;
     private OnEnterNextCallback mOnEnterNextCallback;
 
     private HealthHttp mHealthHttp;
+    // True while a password lookup waits for its answer; further submits are ignored until then.
+    private boolean mRequesting;
 
     public static GroupPasswordFragment newInstance(Bundle bundle) {
         GroupPasswordFragment fragment = new GroupPasswordFragment();
@@ -40,9 +50,24 @@
     @Override
     protected void initUI() {
         if (contentView != null) {
-            Button bt_confirm = (Button) contentView.findViewById(R.id.bt_confirm);
+            mBtConfirm = (Button) contentView.findViewById(R.id.bt_confirm);
             mEtPsw = (EditText) contentView.findViewById(R.id.et_psw);
-            bt_confirm.setOnClickListener(this);
+            mBtConfirm.setOnClickListener(this);
+            mEtPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                        submitPassword();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // Fresh views must reflect a lookup that may still be pending.
+            setRequesting(mRequesting);
         }
         // The client is created whether or not the view was inflated.
         initHttp();
@@ -53,10 +78,15 @@
         mHealthHttp.setOnRequsetHttpCallback(this);
     }
 
-    private void loadGroupInfo( String password){
+    /**
+     * Returns whether the request was actually handed to the client.
+     */
+    private boolean loadGroupInfo( String password){
         if(mHealthHttp != null){
             mHealthHttp.getGroupInfoPassword(password);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -68,30 +98,71 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bt_confirm) {
-            String groupPassword = mEtPsw.getText().toString().trim();
-            // Input is trimmed, and anything empty or shorter than 9 characters is rejected with a
-            // hint before any request: "12345678" is refused, "123456789" is sent.
-            if (TextUtils.isEmpty(groupPassword) || groupPassword.length() < 9) {
-                ToastUtil.showToast(getString(R.string.group_input_password_hint), Toast.LENGTH_SHORT);
-                return;
-            }
-            loadGroupInfo(groupPassword);
-        }
-    }
-
-    /**
-     * A success with data navigates onward; a success without data does nothing; a failure shows
-     * the server's message.
+            submitPassword();
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action. While a lookup is pending nothing new
+     * is sent, so repeated taps cannot push the enter screen more than once.
+     */
+    private void submitPassword() {
+        if (mRequesting || mEtPsw == null) {
+            return;
+        }
+        String groupPassword = mEtPsw.getText().toString().trim();
+        // Input is trimmed, and anything empty or shorter than 9 characters is rejected with a
+        // hint before any request: "12345678" is refused, "123456789" is sent.
+        if (TextUtils.isEmpty(groupPassword) || groupPassword.length() < 9) {
+            ToastUtil.showToast(getString(R.string.group_input_password_hint), Toast.LENGTH_SHORT);
+            return;
+        }
+        hideKeyboard();
+        setRequesting(true);
+        if (!loadGroupInfo(groupPassword)) {
+            // No client to send with, so no answer will come to clear the pending state.
+            setRequesting(false);
+        }
+    }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        if (mBtConfirm != null) {
+            mBtConfirm.setEnabled(!requesting);
+        }
+        if (mEtPsw != null) {
+            mEtPsw.setEnabled(!requesting);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (mEtPsw == null || getContext() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPsw.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Either outcome ends the pending state first. A success with data navigates onward; a success
+     * without data shows the server's message, or the password hint when that is empty; a failure
+     * shows the server's message.
      */
     @Override
     public void onResponse(RequestType requestType, BaseServiceObj obj) {
         switch (requestType){
             case GetGroupInfoPassword:
+                setRequesting(false);
                 GroupInfoPasswordResult groupInfoPasswordResult = (GroupInfoPasswordResult) obj;
                 if(groupInfoPasswordResult.isSuccess()){
                     GroupInfoPassword data = groupInfoPasswordResult.getData();
                     if (data != null) {
                         toEnterFragment(data);
+                    } else {
+                        String msg = groupInfoPasswordResult.getMsg();
+                        ToastUtil.showToast(TextUtils.isEmpty(msg) ? getString(R.string.group_input_password_hint) : msg, Toast.LENGTH_SHORT);
                     }
                 }else{
                     ToastUtil.showToast(groupInfoPasswordResult.getMsg(), Toast.LENGTH_SHORT);
@@ -104,6 +175,7 @@
     public void onFailure(RequestType requestType, int errorNo, String message) {
         switch (requestType){
             case GetGroupInfoPassword:
+                setRequesting(false);
                 ToastUtil.showToast(message, Toast.LENGTH_SHORT);
                 break;
         }
